When a sniffed video is reported, its headers hold only what the page's request showed and, for a single parser page, what the caller asked for. The cookies that the WebView holds for the video's address are never looked up. A player that uses these headers can therefore be refused by a server that expects a cookie set while the page loaded. Both kinds of report should carry those cookies in the Cookie header. A cookie already set by the request or the caller must keep its value, and reports without stored cookies must stay as they are.

A report has to give a player everything it needs to fetch the video outside the WebView. In the many-results branch, `headers` goes into `SniffedVideo` right after the name is picked. In the single-result branch, `extraHeaders` fills in what the page's request did not set, and `headers` then goes into the `Triple` that resumes `cont`. Neither of these places asks the WebView's cookie store for anything.

That matters because of how Android reports requests. The headers that a `WebViewClient` gets for an intercepted request normally leave out `Cookie`, since the network layer attaches it later. `VideoSniffWebViewClient` passes in a map held in `mapBuildHeaders`, which is probably built from such a request. If a parser page sets a session cookie and the video server checks it, the WebView's own fetch succeeds while the player's fetch, made with the reported headers, can fail.

The runnable is a good place to close the gap, because both kinds of report pass through it and it knows the video's `url`. `CookieManager.getInstance().getCookie(url)` returns the cookies stored for exactly that address, or null if there are none. I could ask callers to pass a cookie string instead, but that would change two constructors and make every caller repeat the same lookup. With the lookup here, the `new SniffRunnable(...)` calls in `VideoSniffWebViewClient` compile as they do today.

The simplest rule would be to set `Cookie` only when no such header exists. That falls short when the caller supplies one cookie of its own, such as a language choice, because the session cookie from the page would still be lost. Overwriting the header is worse, since it discards what the request or the caller chose. So I merge by cookie name: every cookie already in the header stays first with its value, and only stored cookies with other names are appended. If the client already copies the store into its map, which still has to be checked, this rule also prevents duplicates.

Suppose the header map holds only `User-Agent` with the value `ua`, and the store returns `sid=7; lang=en` for the video. Today the report carries just `User-Agent`. With the change it also carries `Cookie` with the value `sid=7; lang=en`. Now suppose a single-page caller passes `cookie` with the value `lang=zh`, the request has no cookie header, and the store is the same. Today the result is `lang=zh` under `cookie`. With the change it is `lang=zh; sid=7` under the same key, so the caller's language wins and the session cookie is present.

The second example also shows why the key lookup has to ignore case. Header names are case-insensitive, but the map's keys are not, so writing to a fixed `Cookie` key could leave two competing headers in the map. The single-result loop already compares names this way with `equals(key.toString(), true)`. I move that comparison into a small helper that returns the existing key, and both the loop and the cookie merge use it. The loop's condition keeps its meaning. Cookie names, by contrast, are case-sensitive, so I compare them exactly.

Order matters in both branches. In the many-results branch, I add the cookies after `pickHeaderByHost` has run, so the name is chosen from the same map as today. In the single-result branch, they must come after the caller's headers. Otherwise a stored cookie would create the header first, and the loop would then skip the caller's own `Cookie` entirely. The store belongs to the process and not to one WebView, so the lookup does not depend on `webView`, but I still do it before the teardown.

A few edge cases remain. A null or blank result from the store leaves the map untouched, and so does a store whose names are all present already, so an existing header is not even respaced in those cases. A cookie value may itself contain an equals sign, so the name is only the text before the first one. Two stored cookies with the same name but different paths are both kept in the store's order, because stored cookies are compared only with those already in the header.

Tests should pin down both examples, plus an empty store and a header that already names every stored cookie, where the map must come out unchanged. One many-results case should check that `onResult` receives the cookie, and that `pickHeaderByHost` is called before it is added. Since `CookieManager` is a platform class, these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.webkit.CookieManager
 import android.webkit.WebView
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -11,6 +12,9 @@
  *   whose host matches the request's Referer/Origin in jxNameMap, while the fetch is still going;
  * - one result (a single parser page): the WebView is torn down and the waiting sniff resumes with
  *   (url, headers, page address).
+ *
+ * In both kinds the headers also carry the WebView's cookies for the video's address, next to any
+ * cookie the request or the caller set.
  */
 class SniffRunnable private constructor(
     private val mode: Int,
@@ -54,14 +58,18 @@
                 if (key != null && value != null) names[key.toString()] = value.toString()
             }
             val name = repository.pickHeaderByHost(headers, url, names) ?: ""
+            // Only now, so that the name is picked from the request's own headers.
+            addCookies(headers)
             onResult?.invoke(SniffedVideo(url, headers, name))
             return
         }
         // Headers the caller asked for fill in what the page's request did not set.
         for ((key, value) in extraHeaders) {
             if (key == null || value == null) continue
-            if (headers.keys.none { it.equals(key.toString(), true) }) headers[key.toString()] = value.toString()
+            if (headerKey(headers, key.toString()) == null) headers[key.toString()] = value.toString()
         }
+        // After the caller's headers, so that a Cookie the caller asked for is kept and completed.
+        addCookies(headers)
         val webView = webViewRef?.element as? WebView
         val page = webView?.url ?: ""
         webView?.apply {
@@ -74,4 +82,31 @@
         @Suppress("UNCHECKED_CAST")
         (cont as CancellableContinuation<Triple<String, Map<String, String>, String>?>).resume(Triple(url, headers, page))
     }
+
+    /**
+     * Completes the Cookie header with the cookies the WebView holds for the video's address; the
+     * WebView leaves them out of the request headers it reports. A cookie already in the header
+     * keeps its value, and the header is left alone when nothing is missing from it.
+     */
+    private fun addCookies(headers: HashMap<String, String>) {
+        val stored = CookieManager.getInstance().getCookie(url)
+        if (stored.isNullOrBlank()) return
+        val key = headerKey(headers, "Cookie") ?: "Cookie"
+        val present = splitCookies(headers[key] ?: "")
+        val presentNames = present.map { cookieName(it) }
+        val missing = splitCookies(stored).filter { cookieName(it) !in presentNames }
+        if (missing.isEmpty()) return
+        headers[key] = (present + missing).joinToString("; ")
+    }
+
+    /** The key under which [headers] holds the header [name], whatever its case, or null. */
+    private fun headerKey(headers: Map<String, String>, name: String): String? =
+        headers.keys.firstOrNull { it.equals(name, true) }
+
+    /** The "name=value" parts of a Cookie header. */
+    private fun splitCookies(header: String): List<String> =
+        header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The value may hold further '=' signs; cookie names are case-sensitive.
+    private fun cookieName(cookie: String): String = cookie.substringBefore('=').trim()
 }
